The profile cache can gain profiles but has no way to forget one on request. A wrong or unwanted profile stays until a name lookup finds it expired, or until someone edits the cache file by hand. We want callers to be able to forget a cached player by UUID or by name, ignoring case, to be told whether anything was forgotten, and to have the cache file follow. Forgetting must be complete: a player who has changed name must leave no old profile in the recency order, and must not take away a name that another cached player now holds.

The cache takes profiles in through addProfile, but the only place that takes one out altogether is the expiry branch of the name lookup. That branch runs only when somebody asks for the name and the entry's expiry is at or before the current time. Until then a profile that should not be there stays, and the other remedy is to edit the file that save writes. Nothing lets a caller simply say that a player should be forgotten.

Adding two more removal sequences by hand would be the quick route, but the comment on the byName field already warns that byName, byUuid and recentProfiles must be changed together. The expiry branch does this with three separate remove calls, and addEntry has its own, shorter variant for a UUID that is already cached. Two further copies would make four places to keep in step, so I want one private helper, dropEntry, that takes an entry out of all three structures, and I want every removal to go through it.

The addEntry variant matters, because it decides what there is to forget later. It removes the old entry's name key, but then it calls recentProfiles.remove with the incoming profile, not the old one. GameProfile equality probably covers the name as well as the id, so after a name change the incoming profile matches nothing in the list and the old one stays there.

Take UUID u1 cached as Foo and then added again as Bar. Under the present lines "foo" leaves byName, the attempt to remove Bar from recentProfiles finds nothing, and addFirst gives a list of Bar followed by Foo, both with id u1. If I only dropped the current entry for u1, Foo would stay in the list. With dropEntry called on the old entry, Foo is taken out before Bar goes in, the list holds Bar alone, and a later removal of u1 leaves nothing behind.

There is a second trap in the name key. Suppose u1 is cached as Foo, then u2 is added as Foo too, so the later put makes "foo" point at u2's entry while byUuid still holds both. If u1 is now added as Bar, the present code removes "foo" unconditionally and u2 loses its name mapping. A naive removal by UUID would do the same. The helper therefore uses the two-argument Map.remove, which removes a key only if it still maps to the given entry. In this example "foo" keeps pointing at u2. CacheEntry is a small holder that should compare by identity, which is what this check wants.

For the expiry branch the result should not change. The entry there comes from byName under the queried name, so its own name key maps to it, and its UUID should map to it as well, because addEntry frees the old name whenever a UUID is replaced. All three removals therefore still take effect. The local variable is still set to null afterwards, so the lookup goes on to treat the expired entry as a miss.

I want removal by name as well as by UUID, because a caller who only has a name cannot safely translate it first. A name lookup asks the profile repository on a miss, so using it to find the UUID could put a profile into the cache just before taking it out. Removal by name therefore works only on what is already held, and lower-cases the query with Locale.ROOT so that it matches the way the keys are built.

Removal by name also has to deal with two cached players sharing one name. Checking byName alone would find only the latest holder, and the other, still in byUuid and recentProfiles, could be saved and come back under that name at the next load. So I go through the entries in byUuid and drop each one whose lower-cased name matches. The loop runs over a copy, since dropEntry changes the map and iterating the live view would fail. This costs a pass over the whole cache, which is acceptable for an operation that should be rare.

Both methods return true only if something was dropped, and only then do they call save; an unknown UUID or name touches neither memory nor the file. An expired entry that is still held counts as present. Forgetting is not a ban: PlayerList calls addProfile, so a forgotten player can come back that way, and a later name lookup may fetch a fresh profile. That is the behaviour I want for replacing a wrong entry. The existing public methods keep their signatures.

Tests should pin down that a removed profile is gone by UUID, from the names and from a second cache built on the same file, and that removing "FOO" works for Foo. They should check that an unknown player gives false. Two further cases matter most: u1 renamed from Foo to Bar and then removed leaves no profile with that id in the recency list, and removing u1 after u2 has taken the name Foo still leaves u2 reachable under "foo". Another should have both sharing Foo and expect one removal by name to drop both.

@@ -3,7 +3,8 @@
  * each entry carries an expiry date, plus a most-recent-first list that decides which profiles get
  * written back. Name lookups drop expired entries and move hits to the front. On a miss they ask
  * the server's profile repository, and when the server is not in online mode they fall back to a
- * UUID derived from the name. Every add and every name lookup calls save, which writes a bounded
+ * UUID derived from the name. Single profiles can also be removed before they expire. Every add,
+ * every name lookup and every removal that found something calls save, which writes a bounded
  * prefix of the recency list as JSON through the EntrySerializer adapter; load reads that list
  * back. Both static initializers fill their integer table first, because the string tables, the
  * date format and the JSON field names are read from it.
@@ -62,7 +63,7 @@
 public class ProfileCache {
 	/**
 	 * Keys are lower-cased with Locale.ROOT, so name lookups ignore case; this map, byUuid and
-	 * recentProfiles must be changed together to stay consistent.
+	 * recentProfiles must be changed together to stay consistent. Removals go through dropEntry.
 	 */
 	private final Map<String, ProfileCache.CacheEntry> byName = Maps.newHashMap();
 	private final Map<UUID, ProfileCache.CacheEntry> byUuid = Maps.newHashMap();
@@ -227,12 +228,7 @@
 				.get(s1);
 		if (isNotNull(caching_entry)
 				&& isNotNegative(compareLongs(new Date().getTime(), caching_entry.expiry.getTime()))) {
-			this.byUuid.remove(caching_entry.getProfile().getId());
-			"".length();
-			this.byName.remove(caching_entry.getProfile().getName().toLowerCase(Locale.ROOT));
-			"".length();
-			this.recentProfiles.remove(caching_entry.getProfile());
-			"".length();
+			this.dropEntry(caching_entry);
 			caching_entry = null;
 		}
 
@@ -427,8 +423,8 @@
 	}
 
 	/**
-	 * When the UUID is already cached, the old entry's name key is removed first, so a profile
-	 * that changed name leaves no stale name mapping behind.
+	 * When the UUID is already cached, the old entry is dropped first, so a profile that changed
+	 * name leaves neither a stale name mapping nor its old profile in recentProfiles.
 	 */
 	private void addEntry(GameProfile gameprofile, Date date) {
 		UUID uuid = gameprofile.getId();
@@ -446,10 +442,7 @@
 		if (isNonZero(this.byUuid.containsKey(uuid) ? 1 : 0)) {
 			ProfileCache.CacheEntry caching_entry1 = this.byUuid
 					.get(uuid);
-			this.byName.remove(caching_entry1.getProfile().getName().toLowerCase(Locale.ROOT));
-			"".length();
-			this.recentProfiles.remove(gameprofile);
-			"".length();
+			this.dropEntry(caching_entry1);
 		}
 
 		// put replaces any previous entry under the same name or UUID, so the latest add wins.
@@ -488,6 +481,56 @@
 	 */
 	public void addProfile(GameProfile gameprofile) {
 		this.addEntry(gameprofile, (Date) null);
+	}
+
+	/**
+	 * Forgets the profile with this UUID and saves; returns false, without saving, when the UUID
+	 * is not cached.
+	 */
+	public boolean removeProfileByUuid(UUID uuid) {
+		ProfileCache.CacheEntry caching_entry = this.byUuid
+				.get(uuid);
+		if (isNull(caching_entry)) {
+			return false;
+		}
+
+		this.dropEntry(caching_entry);
+		this.save();
+		return true;
+	}
+
+	/**
+	 * Forgets every cached profile with this name, ignoring case, and never asks the profile
+	 * repository. It searches byUuid because byName only knows the latest holder of a name.
+	 */
+	public boolean removeProfileByName(String s) {
+		String s1 = s.toLowerCase(Locale.ROOT);
+		boolean removed = false;
+
+		// Loops over a copy, since dropEntry changes byUuid.
+		for (ProfileCache.CacheEntry caching_entry : Lists.newArrayList(this.byUuid.values())) {
+			if (s1.equals(caching_entry.getProfile().getName().toLowerCase(Locale.ROOT))) {
+				this.dropEntry(caching_entry);
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			this.save();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Takes an entry out of all three structures without saving. A map key is removed only while
+	 * it still points at this entry, so another profile that took over the name keeps it.
+	 */
+	private void dropEntry(ProfileCache.CacheEntry caching_entry) {
+		GameProfile gameprofile = caching_entry.getProfile();
+		this.byUuid.remove(gameprofile.getId(), caching_entry);
+		this.byName.remove(gameprofile.getName().toLowerCase(Locale.ROOT), caching_entry);
+		this.recentProfiles.remove(gameprofile);
 	}
 
 	/**
